When an agreement page stalls while loading, the user is left watching the spinner. The loading overlay only goes away when progress reaches 100, so a server that accepts the request and then goes quiet leaves no message and no way to try again from the screen.

A load that makes no progress for twenty seconds should be given up and end in the existing error overlay, with a blank header. A slow page that keeps moving must not be cut off. Retry after such a stall should request the page that stalled, including one reached through a link.

The loading overlay has exactly one way out in the progress handler: `newProgress == 100`. Any smaller value starts the spinner and sets `loadingLayout` visible. That is fine while the WebView keeps reporting, but nothing measures the silence between two reports. If the value reaches 10 and then nothing more arrives, the last thing the screen did was show the overlay, and it stays like that until the platform itself gives up, which may take far longer than anyone waits to read an agreement.

The other failure paths do not help here. The offline check after `loadUrl` only covers a device with no connection at that moment, and `onPageFinished` only chooses between page and error once the load has ended. A stall is the case where neither an ending nor an error comes, so the screen needs a clock of its own.

I tie that clock to the overlay. Whenever the overlay is raised, the wait starts again; whenever it is taken down at 100, the wait is cancelled. Putting both into `showLoading` and `hideLoading` keeps the pair together, so a later change to the overlay cannot easily forget the timer. The retry handler and the progress handler both go through them.

The limit is on silence and not on total duration. A fixed deadline for the whole load would be simpler, but it would punish a slow connection that is still delivering. Each progress call below 100 pushes the deadline back by `LOAD_TIMEOUT_MILLIS`, which I set to 20000. That is a judgement: long enough for a poor mobile link to show some sign of life, short enough that the user is probably still looking at the screen.

Take a load that reports 10 and then stops. Under the present lines 10 is not 100, so the overlay is made visible and remains so, with no further call to change it. Under the new lines the same report also schedules the timeout task; twenty seconds later `onLoadTimeout` hides the overlay, blanks the header, shows the error overlay and stops the load. Now take a load that reports 10 at once, 40 after fifteen seconds and 100 after thirty. No gap reaches twenty seconds, so the task is rescheduled and then cancelled, and the page appears as it does today even though the whole load took longer than the limit.

The first load needs one extra step, because the very first progress call might never come. I start the wait straight after `webView.loadUrl(url)` in `onCreate`, without raising the overlay there. When the offline check then puts up the error overlay, the wait is still running, and that is harmless: if nothing else happens, the timeout leads to the same error overlay. It also covers an unmatched type, where `url` is probably still empty and a load may never report anything.

Stopping a load is not the end of its callbacks. `stopLoading` can still lead to a finish call and a last progress call, and `onPageFinished` would make the WebView visible again if it saw no failure. Reusing `loadFailed` for this is tempting, but both page callbacks reset it: `onPageStarted` clears it, and `onPageFinished` clears it after reading it once. A second late callback would then reveal a half-loaded page. So I keep a separate `loadTimedOut`, which only the retry button clears.

With that flag set, the progress handler returns before touching the overlay or the header. Without this, a late 100 would copy the title of the abandoned page into the header the timeout has just blanked, and a late 60 would bring the spinner back over the error. `onPageFinished` tests both flags before showing the page, and still resets only `loadFailed`, as it does now.

Retry is the less obvious half. Today it calls `webView.reload()`, which repeats the page the WebView currently holds. When the first request stalls before anything arrives, there may be no such page, so a reload could do nothing. When a tapped link stalls, a reload would probably bring back the previous page and not the one the user asked for. After a timeout I therefore load `loadingUrl`, which is set next to the initial load and in `shouldOverrideUrlLoading`. In every other failure retry keeps using `reload()`, because those loads ended by themselves and nothing about them is wrong here.

I considered starting the wait in `shouldOverrideUrlLoading` as well and decided against it. When a link is tapped, the current page is still on display until progress begins. If the link turns out to be a download or something else that never becomes a page, a timer started there could replace a readable agreement with an error. Waiting for the first progress call means the timeout only ever ends a wait the user can see, apart from the first load, where there is no earlier page to protect.

One trade-off deserves to be stated. A page whose text has arrived but whose last image hangs at, say, 80 will also end in the error overlay. Today that page sits under the loading overlay, since only 100 removes it, so the user gains a retry button and loses nothing readable. Showing partial pages would be a different decision about what counts as a loaded agreement, and I leave it alone.

Teardown matters because the pending task holds the activity. `onDestroy` removes it before the WebView is released. A progress call already queued at that moment could schedule it once more, so `onLoadTimeout` also returns when `webView` is null. The handler and the task are plain fields, so removing the callback is safe even if the activity closes before its views are bound. `BaseActivity` opens this screen with an ordinary intent, and nothing about that start changes.

I do not send the timeout to the reporting calls. Their codes and messages are read on a server, and inventing a new code for a stall is a decision to take together with whoever consumes those events. The timeout itself stays a purely local matter of what the screen shows.

A test should drive the chrome client and the main looper by hand. Report 10, advance just under twenty seconds and expect the loading overlay; advance past the limit and expect the error overlay, a blank header and a stopped load. Then send a late 100 and a late `onPageFinished`, and check that the error overlay is still up and the WebView still hidden. A second case should space reports fifteen seconds apart and expect no timeout, and a third should let a link stall, press retry and check that the link's address is the one requested. A last one should destroy the activity during a wait and check that nothing is left pending.

@@ -16,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -74,6 +76,28 @@
      * onPageStarted, and read then cleared by onPageFinished.
      */
     public boolean loadFailed;
+    /**
+     * How long a load may go without any progress before it is given up.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Set by onLoadTimeout and cleared only by the retry button, so late callbacks of the
+     * abandoned load cannot bring back the page or the loading overlay.
+     */
+    public boolean loadTimedOut;
+    /**
+     * The address requested last, either by onCreate or by a link; retry asks for it again after
+     * a timeout.
+     */
+    public String loadingUrl = "";
+    public final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public InfocApi errorReporter;
     public Context context;
     public String agreementType;
@@ -116,15 +140,22 @@
         // Needs webView already bound above, since it reads and changes its settings.
         configureWebView();
 
-        // Retry shows the loading overlay and reloads; the WebView itself becomes visible again
-        // only when onPageFinished sees no failure.
+        // Retry shows the loading overlay and loads again; the WebView itself becomes visible
+        // again only when onPageFinished sees no failure. A load that timed out may have left no
+        // page behind, or only the previous one, so it is requested by address, not reloaded.
         retryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadingLayout.setVisibility(View.VISIBLE);
+                boolean timedOut = loadTimedOut;
+                loadTimedOut = false;
+                showLoading();
                 errorLayout.setVisibility(View.GONE);
-                webView.reload();
+                if (timedOut) {
+                    webView.loadUrl(loadingUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -143,15 +174,18 @@
                 }
 
                 try {
+                    // Progress of a load that was already given up must not touch the overlays or
+                    // the header.
+                    if (loadTimedOut) {
+                        return;
+                    }
+
                     // At 100 the spinner stops, the overlay hides and the header takes the page
                     // title, which is blanked when it holds "404", "500" or "Error"; below 100 the
-                    // spinner runs and the overlay stays visible. A null title throws here and is
-                    // logged by the catch.
+                    // spinner runs, the overlay stays visible and the timeout starts over. A null
+                    // title throws here and is logged by the catch.
                     if (newProgress == 100) {
-                        if (loadingAnimation != null) {
-                            loadingAnimation.stop();
-                        }
-                        loadingLayout.setVisibility(View.GONE);
+                        hideLoading();
                         titleView.setText(webView.getTitle());
 
                         if (webView.getTitle().contains("404") || webView.getTitle().contains("500")
@@ -159,10 +193,7 @@
                             titleView.setText("");
                         }
                     } else {
-                        if (loadingAnimation != null) {
-                            loadingAnimation.start();
-                        }
-                        loadingLayout.setVisibility(View.VISIBLE);
+                        showLoading();
                     }
                 } catch (Exception ex) {
                     LogUtils.printExceptionStackTrace(ex);
@@ -199,7 +230,10 @@
         if (TextUtils.equals(agreementType, TYPE_BILI_SERVICE)) {
             url = SdkConfig.getInstance().getLicenceUrl();
         }
+        loadingUrl = url;
         webView.loadUrl(url);
+        // The first progress call may never come, so the wait is already timed from here.
+        restartLoadTimeout();
         try {
             // Checked after the load has already begun; when offline the error overlay replaces
             // the page at once and loadFailed is set.
@@ -218,6 +252,8 @@
         // Closes any progress dialog still shown through ProgressDialogHelper before the activity
         // goes away.
         ProgressDialogHelper.dismissProgress();
+        // A pending timeout would otherwise hold on to the activity until it runs.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         super.onDestroy();
         if (webView != null) {
             try {
@@ -233,12 +269,55 @@
         }
     }
 
+    /**
+     * Raises the loading overlay and gives the load a fresh LOAD_TIMEOUT_MILLIS to make progress.
+     */
+    public final void showLoading() {
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        restartLoadTimeout();
+    }
+
+    /**
+     * Takes the loading overlay down and ends the wait that goes with it.
+     */
+    public final void hideLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    public final void restartLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up a load that has gone quiet and shows the error overlay, from which it can be retried.
+     */
+    public final void onLoadTimeout() {
+        if (webView == null) {
+            return;
+        }
+        // Set before stopLoading, which may itself lead to further page callbacks.
+        loadTimedOut = true;
+        hideLoading();
+        titleView.setText("");
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+    }
+
     public class MWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webview, String url) {
-            // The flag chooses between the page and the error overlay and is then reset, so the
-            // next load starts without the failure.
-            if (!loadFailed) {
+            // The flags choose between the page and the error overlay. loadFailed is then reset,
+            // so the next load starts without the failure; loadTimedOut stays until retry.
+            if (!loadFailed && !loadTimedOut) {
                 webview.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
             } else {
@@ -259,6 +338,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each link opens in this same WebView instead of another app; returning true tells
             // the WebView the load was already started here.
+            loadingUrl = url;
             view.loadUrl(url);
             return true;
         }
